The offline-exit test does not check what it claims to. Its comments say the refused exit leaves everything untouched, but it never confirms that the question took the pending-records branch, that the lists and the cache survive, or that no logout log reaches the backend. The exit test without pending records also never confirms that the main screen closes. Both tests should check these outcomes.

The offline test registers one pending parcel and drops the active network. It then confirms the exit and checks four things: the refusal toast, one pending notification, the session id "101" and that `principal.isFinishing()` is false. It ignores the title that `tocarEConfirmar` returns. The comment above the checks says the refused exit leaves the pending record, the session id and the open screen untouched. The file's purpose is wider than that, because the offline case is meant to show that nothing is cleared. The lists and the cache are clearing targets of a real exit, and a sibling test asserts both after a confirmed exit, yet the offline test never looks at them.

Suppose the screen wrongly ran part of the exit before it checked the connection, emptying `getListas()` and deleting the cache but leaving the notification table and the session alone. Under the current lines the offline test still passes: one pending notification, id "101", not finishing. Under the new lines it fails on `assertFalse(new ListasBusiness(context).getListas().isEmpty())` and on `assertTrue(cache.exists())`. The discarded title hides another gap. Asserting "Atenção" pins that the refusal comes from the pending-records branch, which is the only branch that needs a connection. Without that check, a toast on some other path could satisfy the test.

I reuse the same `miniatura.jpg` file in the cache directory that the pending-exit test creates. Its `createNewFile()` call must return true first, so the precondition is real. Because `createNewFile` throws `IOException`, the offline test has to declare `throws Exception`, as its sibling already does. I also assert that `backend.getRegistros("Deslogar")` is empty. The logout log is sent in the background, so on its own this check cannot prove that nothing will ever be sent. It still catches a log that reaches the backend synchronously, and it costs nothing. Polling with `esperar` would be wrong here, because that waits for a condition to become true, and here the expected state is the starting one.

The exit without pending records checks the tables, the session, the missing log and `abrirProxima`. It never checks that the main screen finishes itself, though the pending-exit test asserts `principal.isFinishing()` before opening the login screen. A screen that started the login but stayed in the back stack would pass today. I add the same assertion right after the "Sair" confirmation. I do not add a cache check to that test: clearing the cache on the plain branch is not established anywhere in these tests, so asserting it would guess at behaviour.

No helper changes. `tocarEConfirmar` already returns the title and `registrarPendente` already leaves exactly one pending parcel. The expected toast text and the 1 and "101" values stay as they are. The comment in the offline test is reworded to list the lists, the cache and the missing log, so it matches the new checks.

@@ -97,6 +97,8 @@
         // With nothing pending, the question carries the plain "Sair" title and no logout log goes
         // to the backend.
         assertEquals("Sair", tocarEConfirmar(principal, R.id.nav_exit));
+        // The main screen must close itself, not stay behind the login screen.
+        assertTrue(principal.isFinishing());
 
         assertTrue(new ListasBusiness(context).getListas().isEmpty());
         assertNull(new SessionManager(context).getId());
@@ -105,21 +107,29 @@
     }
 
     @Test
-    public void sairComPendentesSemConexaoEhRecusado() {
+    public void sairComPendentesSemConexaoEhRecusado() throws Exception {
         ActivityPrincipal principal = entrarComListas();
         registrarPendente();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow ConnectivityManager reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        File cache = new File(context.getCacheDir(), "miniatura.jpg");
+        // The file must survive the refused exit, just as it must vanish after a confirmed one.
+        assertTrue(cache.createNewFile());
 
-        tocarEConfirmar(principal, R.id.nav_exit);
+        // The pending record puts the question on the "Atenção" branch, the one that needs a
+        // connection.
+        assertEquals("Atenção", tocarEConfirmar(principal, R.id.nav_exit));
 
         // The refusal arrives as a toast after the yes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não é permitido deslogar sem conexão"));
-        // The refused exit leaves the pending record, the session id and the open screen
-        // untouched.
+        // The refused exit leaves the pending record, the lists, the cache, the session id and the
+        // open screen untouched, and sends no logout log.
         assertEquals(1, new NotificacaoBaixaBusiness(context).buscarNotificacoesPendentes());
+        assertFalse(new ListasBusiness(context).getListas().isEmpty());
+        assertTrue(cache.exists());
         assertEquals("101", new SessionManager(context).getId());
+        assertTrue(backend.getRegistros("Deslogar").isEmpty());
         assertFalse(principal.isFinishing());
     }
 
